Reading the auth value or a user's passcode always gives back a string, even when the stored text cannot be decrypted or no key exists for it. A screen that compares a typed passcode with that string cannot tell a wrong entry from a stored passcode that no longer decrypts, so it can only keep refusing. Let callers ask, for the auth value and for each user's passcode, how a read turns out: nothing stored, no key, decrypted, or failed to decrypt. What the existing reads return must stay exactly as it is.

Both reads, getValue and getString, end in decryptIfNeeded, and that function has four different outcomes which it folds into one String. The text may be empty, the checker may hold no key under that name, decryption may succeed, or a SecurityException may be caught. In three of the four the caller receives the stored text untouched, and the only trace of the last one is a log line.

The existing presence check does not fill the gap. hasValue looks only at whether the loaded text is non-empty, and its own comment says that it does not check whether the value will decrypt. So a caller can learn that something is there and can learn what a read hands back, but not whether that string is the value that was saved. A passcode screen in that position probably treats a stored passcode that no longer decrypts as an endless run of wrong entries, when it ought to offer to set a new one.

Take user "ann", whose key name is "ann.security.passcode", with stored text "q7Zk". If the key exists and decrypt gives "1234", getString returns "1234". If decrypt throws, getString returns "q7Zk", and nothing in the return value says so. With the new lines getString still returns "1234" and "q7Zk" in those two cases, while passcodeState returns DECRYPTED for the first and UNREADABLE for the second. With empty stored text, getString returns the empty string as before and passcodeState returns EMPTY.

I considered a plain Boolean such as "is readable", but it forces a decision that this class cannot make. When text is stored and no key is present, the present code deliberately passes the text through, and the name decryptIfNeeded suggests that this is meant for text that was never encrypted. The same situation would also arise if a key had gone missing. Calling it readable or unreadable would be a guess, so I give it its own answer, NO_KEY, and leave the interpretation to the caller.

Changing the reads themselves, to throw or to return an empty string on failure, is the other obvious route, and I reject it. The application scope builds this store, and several view model tests do too, so code that relies on today's strings probably exists. Two additional questions beside the reads leave all of that alone. I also keep them off the KeyValueStore interface, because other implementations may exist and would then have to answer something that only makes sense where a checker is involved.

To keep the answer honest, the state has to come from the same code path as the text. A second function that repeats the key check and the decrypt call could drift away from the real read over time. So decryptIfNeeded returns a small private Reading holding both the text and the state; getValue and getString take the text, and valueState and passcodeState take the state. The enum is nested in SecurityStore, which avoids adding a general name to the package.

Inside decryptIfNeeded the empty case now returns first. This matches the present condition, where str.isNotEmpty() is evaluated before containsKey and short-circuits it, so the checker is still not consulted for empty text. The result then starts as the stored text marked UNREADABLE, and only a completed branch replaces it. Since containsKey sits inside the try as it does today, a SecurityException from the key lookup also ends as UNREADABLE with the text unchanged, and the enum's comment has to say that the failure may come from either call.

Asking for a state costs a real decryption, and a failing one writes the same log line that a failing read writes. I accept that: an answer based only on the key's presence would miss exactly the case that matters. A caller that wants both the string and the state will decrypt twice, which is tolerable for something asked when a screen opens. Exceptions of other types still escape, just as they do from the reads.

Some comments need attention as well. The header says that reads go through decryptIfNeeded, which remains true, but it should mention that the outcome is now available to callers. The comment on hasValue should point to valueState, since someone reading that caveat is probably looking for it. The example comment inside decryptIfNeeded needs rewording, because the empty case is handled above it.

Tests should use a checker whose containsKey answer and decrypt behaviour can be set, and pin all four states for both the auth value and a passcode. Each case should also assert the string from the matching read, so that the unchanged results are held down along with the new answers. One more case is worth having: a checker that throws from containsKey should give UNREADABLE, and an empty store should give EMPTY without the checker being asked at all.

@@ -2,8 +2,9 @@
  * Keeps one auth value in application preferences and a passcode for each user in user settings.
  * Each is encrypted through the SecurityChecker under its own key name: AUTH_KEY_NAME for the auth
  * value, and the user name plus a passcode suffix for a passcode. Writes go through getContainer.
- * Reads go through decryptIfNeeded. Removing a passcode, or clearing the auth value, deletes the
- * checker's key before the stored data.
+ * Reads go through decryptIfNeeded, which also records how the read turned out; valueState and
+ * passcodeState pass that on to callers. Removing a passcode, or clearing the auth value, deletes
+ * the checker's key before the stored data.
  */
 package app.core
 
@@ -22,6 +23,18 @@
     private var currentUser : SecuritySettings? = null
 
     /**
+     * How a read of a stored value turns out.
+     * EMPTY: nothing is stored.
+     * NO_KEY: text is stored, but the checker has no key for it, so a read returns it as it is.
+     * DECRYPTED: a read returns the decrypted text.
+     * UNREADABLE: the key lookup or the decryption fails, so a read returns the stored text
+     * unchanged.
+     */
+    enum class ReadState { EMPTY, NO_KEY, DECRYPTED, UNREADABLE }
+
+    private class Reading(val text : String, val state : ReadState)
+
+    /**
      * If encryption throws, an empty passcode is stored, and contains then reports false for this
      * user.
      */
@@ -31,18 +44,34 @@
 
     /**
      * Checks only that something is stored. It does not check whether the stored value will
-     * decrypt.
+     * decrypt; valueState does that.
      */
     override fun hasValue() : Boolean {
         return prefs.load().isNotEmpty()
     }
 
     override fun getValue() : String {
-        return decryptIfNeeded(AUTH_KEY_NAME, prefs.load())
+        return decryptIfNeeded(AUTH_KEY_NAME, prefs.load()).text
+    }
+
+    /**
+     * Tells how getValue turns out for the auth value stored now. It decrypts the value to find
+     * out.
+     */
+    fun valueState() : ReadState {
+        return decryptIfNeeded(AUTH_KEY_NAME, prefs.load()).state
     }
 
     override fun getString(userName : String) : String {
-        return decryptIfNeeded(userName + PASSCODE, getUserStore(userName).encryptedPasscode)
+        return decryptIfNeeded(userName + PASSCODE, getUserStore(userName).encryptedPasscode).text
+    }
+
+    /**
+     * Tells how getString turns out for this user's passcode stored now. It decrypts the passcode
+     * to find out.
+     */
+    fun passcodeState(userName : String) : ReadState {
+        return decryptIfNeeded(userName + PASSCODE, getUserStore(userName).encryptedPasscode).state
     }
 
     override fun contains(userName : String) : Boolean {
@@ -63,14 +92,18 @@
         prefs.clear()
     }
 
-    private fun decryptIfNeeded(keyString : String, str : String) : String {
-        var result = str
+    private fun decryptIfNeeded(keyString : String, str : String) : Reading {
+        if (str.isEmpty()) return Reading(str, ReadState.EMPTY)
+        // Stands unless the try block below completes.
+        var result = Reading(str, ReadState.UNREADABLE)
         try {
-            // Example: user "ann" decrypts under "ann.security.passcode". If that key is absent or
-            // the text is empty, the stored text is returned as it is. A decryption failure also
-            // leaves it unchanged.
-            result = if (str.isNotEmpty() && securityHelper.containsKey(keyString))
-                securityHelper.decrypt(str, keyString) else str
+            // Example: user "ann" decrypts under "ann.security.passcode". If that key is absent,
+            // the stored text is returned as it is. A decryption failure also leaves it unchanged.
+            // The state tells these cases apart.
+            result = if (securityHelper.containsKey(keyString))
+                Reading(securityHelper.decrypt(str, keyString), ReadState.DECRYPTED)
+            else
+                Reading(str, ReadState.NO_KEY)
         } catch (e : SecurityException) {
             Log.e(LOG_TAG, e.message ?: EMPTY_MESSAGE)
         }
